When loading a broadcast's recipients fails, the screen claims there are none, and a failed reload even wipes recipients already loaded. Keep the loaded recipients after a failed reload, and let the screen tell a failed load from a broadcast without recipients.

The error callback of the load logs the throwable and then calls showRecipients with an empty list. That is the same call a successful load of a broadcast without recipients makes, so recipientsVisible becomes false and emptyVisible true in both cases. Someone about to send an emergency broadcast is then told that nobody will receive it, when really the request failed. The binding calls onActionClick, which loads again, so one bad retry is enough to replace a good list with the empty text.

I want two things from the failure path: it should leave alone what an earlier load produced, and it should be recognisable. The recipients field already holds the last result, so I can read it back there and need no second copy. For the signal I add an observable Boolean, loadFailed, beside the other state fields, since that is how the layout already gets its state. Passing the outcome into showRecipients as a parameter means every finished load sets the flag exactly once, and a later success clears it. Hiding the empty text on failure would be tempting, but the layout probably has nothing else to show yet, so emptyVisible keeps following the list alone.

Take a loaded list of three rows, a header and two recipients, followed by a reload that fails. At present recipients becomes an empty list, recipientsVisible false and emptyVisible true. Afterwards the three rows stay, recipientsVisible is true, emptyVisible is false and loadFailed is true. If the very first load fails, recipients still holds null, so I fall back to the empty list: the three existing fields end up as they do today, and only loadFailed differs.

The flag describes the last finished load, so it keeps its value while a new one runs; the field's comment should say so. The layout still has to bind it before a user sees a separate message. Tests should pin down a failed first load, a failure after a success, a success after a failure, and a genuinely empty result, which must leave loadFailed false.

@@ -30,6 +30,9 @@
     public final ObservableField<Boolean> recipientsVisible = new ObservableField<>(Boolean.FALSE);
     public final ObservableField<Boolean> emptyVisible = new ObservableField<>(Boolean.FALSE);
     public final ObservableField<Boolean> contentVisible = new ObservableField<>(Boolean.FALSE);
+    // Whether the last finished load failed; the recipients are then those of an earlier load,
+    // or none. It keeps its value while the next load runs.
+    public final ObservableField<Boolean> loadFailed = new ObservableField<>(Boolean.FALSE);
     public final ObservableField<List> recipients = new ObservableField<>();
     public final ObservableField<String> title = new ObservableField<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -67,14 +70,22 @@
                     return (List) (recipients.isEmpty() ? Collections.emptyList() : rows);
                 })
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showRecipients, error -> {
+                .subscribe(loaded -> showRecipients(loaded, false), error -> {
                     timber.log.Timber.e(error);
-                    showRecipients(Collections.emptyList());
+                    showLoadFailure();
                 }));
     }
 
-    private void showRecipients(List list) {
+    // A failed load keeps the recipients that an earlier load gave; without any, the list is
+    // empty.
+    private void showLoadFailure() {
+        List kept = this.recipients.get();
+        showRecipients(kept != null ? kept : Collections.emptyList(), true);
+    }
+
+    private void showRecipients(List list, boolean failed) {
         this.isLoading.set(Boolean.FALSE);
+        this.loadFailed.set(failed);
         this.recipients.set(list);
         this.recipientsVisible.set(!list.isEmpty());
         this.emptyVisible.set(list.isEmpty());
